The shared pay-test helpers only look one level deep. The pay-page URL helper checks just the direct children of the screen's content view. If the web view sits inside any wrapping layout, it reports no URL at all. The order-state helper has the same flaw: it only counts list rows that are themselves order row views, so a row wrapped in another layout silently gives no state. Both should find their view wherever it sits under the screen or row. Then the tests that share them, in this class and elsewhere, keep checking the real page and the real orders.

Two static helpers here are used by other test classes as well. One is `payUrl`, which the order list tests call too. It first asserts that `WapAliPayActivity` is on top. Then it casts the `android.R.id.content` view to a `ViewGroup` and walks only `content.getChildAt(i)` for `i` below `getChildCount()`. It returns the last loaded URL of the first child that is a `WebView`, or null when the loop ends. The other is `states`. It walks the children of the `order_list_listview` list and adds the status text only when `list.getChildAt(i) instanceof OrderListItemView`. Any other child is skipped.

Both checks stop at one level. That only works as long as each view is exactly one level below the container the helper starts from. The pay screen could put its `WebView` inside a `LinearLayout` together with a title bar, or inside a frame that holds a progress indicator. Either layout is ordinary for a page screen. Then no direct child of content is a `WebView`, and `payUrl` returns null. The same happens to `states` if the list adapter wraps each `OrderListItemView` in a container row. Every row is then skipped, and the helper returns an empty list.

The failures that follow point in the wrong direction. Take content holding a `LinearLayout` whose children are a `TextView` and a `WebView`. Today `payUrl` returns null, and the batch test's `assertEquals` reports the expected `batch_payment.do?trade_nos=...` URL against null. That reads as if the screen loaded nothing. With orders rendered as wrapped rows, `states(host).subList(0, 2)` throws an index exception on an empty list. `states(host).get(0)` does the same in the other tests. Neither message says that the helper simply failed to find the view.

What I want is one small search that both helpers share. It looks for the first view of a given type anywhere in the tree under a starting view, the starting view included. It searches depth first, in child order, and returns null when nothing matches. `payUrl` starts it at the content view with `WebView.class`, casts the result, and keeps its contract of returning null when there is no web view. `states` starts it at each list child with `OrderListItemView.class`. It adds a state only when a match comes back, and reads the `order_info_item_status_btn` text from the matched view.

I considered giving each helper its own recursive loop. That doubles the same traversal code, and the two copies would drift apart. I also considered making `payUrl` fail outright when no web view exists. But the old comment promises null in that case, and other tests call this helper. Changing the result for "no web view" is not what this fix is about. So the shared search returns a plain `View` and takes a `Class<?>`, using `isInstance` for the match. That avoids depending on exactly which Android class `OrderListItemView` derives from. Both callers only need it as a `View`: one casts to `WebView`, the other calls `findViewById`.

A null start needs no separate guard. If `findViewById(android.R.id.content)` ever gave null, `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the search returns null. `payUrl` then returns null. Today it would throw on `getChildCount` instead, and the new behaviour is the more honest of the two. I am not adding a guard for its own sake; it simply falls out of the search.

Order matters for `payUrl`. Today it picks the first direct child that is a `WebView`. With the new search it picks the first `WebView` in depth-first pre-order. The two agree whenever the web view is a direct child and no earlier sibling hides another web view inside it. That is the ordinary case, and probably the present layout. So for the current pay screen the batch test and the order list tests should get the same URL string as before. Because `WebView` is itself a view group, the search has to return as soon as it matches, without descending further, and it does.

For `states`, the row order of the result stays the list's child order, because the outer loop over `list.getChildCount()` is unchanged. A header or footer row that holds no `OrderListItemView` anywhere still gives nothing. The comment's promise that only order rows give a state therefore still holds, and I reword it to say a wrapped order row is found too. A row that is itself an `OrderListItemView` matches at the root, so today's layout gives exactly the same list.

Take two orders shown as plain `OrderListItemView` rows, both waiting for payment. Today `states` gives `["等待付款", "等待付款"]`, and so does the new code. Now take the same two orders inside `FrameLayout` rows. Today the result is `[]` and `subList(0, 2)` throws. The new code gives `["等待付款", "等待付款"]`, which is what the test is really asking about.

The new search uses `View`, so `android.view.View` has to be imported. `ViewGroup` stays imported because the search uses it, even though `payUrl` no longer casts to it. The class header describes the two reading helpers. I extend that sentence so it says they find their views at any depth, keeping it true. The old inline comment in `payUrl` about direct children would become false, so I replace it. The `order` helper and the public signatures of `payUrl` and `states` stay as they are. The order list tests call `PayTest.order` and `PayTest.payUrl` exactly as before.

Pinning the search down is mostly the existing tests' job. The batch test compares the full URL through `payUrl`. Two other tests read the first order's state through `states`. All of them still have to pass against the current screens, which shows the direct-child case is unchanged. A wrapped layout would make them pass where today they fail with a misleading null or index error. No assertion is dropped or loosened: each test still checks the same values, and the helpers only become able to reach them.

One case I leave as it is: `states` still looks only at the list's laid-out children, not the adapter's full data. That is a separate question about which rows are on screen, and the tests compare only the leading rows anyway.

@@ -5,7 +5,8 @@
  * ended on the pay page sends Back through sign-in, and the result page shows its two forms. Three
  * static helpers are shared with other tests: one places the order and signs in as buyer, and two
  * read the pay page's loaded URL and the order rows' states, each first asserting which screen is
- * on top.
+ * on top and finding its views at any depth under the screen or row, not only among direct
+ * children.
  */
 package com.taobao.wireless.tbcharge.pay;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -70,15 +72,10 @@
 	/** The page the web pay screen loads. */
 	public static String payUrl(Host host) {
 		assertTrue(host.current() instanceof WapAliPayActivity);
-		ViewGroup content = (ViewGroup) host.current().findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof WebView) {
-				// The URL comes from the first WebView among the content's direct children; null
-				// when there is none.
-				return shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl();
-			}
-		}
-		return null;
+		// The URL comes from the first WebView anywhere under the content view, searched depth
+		// first in child order, so one wrapped in a layout is still found; null when there is none.
+		WebView web = (WebView) first(host.current().findViewById(android.R.id.content), WebView.class);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** The state shown on each order row on screen. */
@@ -87,12 +84,34 @@
 		ListView list = (ListView) host.find(R.id.order_list_listview);
 		List<String> states = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Other row views in the list are skipped, so only order rows give a state.
-			if (list.getChildAt(i) instanceof OrderListItemView) {
-				states.add(((TextView) list.getChildAt(i).findViewById(R.id.order_info_item_status_btn)).getText().toString());
+			// Each row is searched for an order row view, so one wrapped in another layout still
+			// gives its state; rows holding none are skipped, so only order rows give a state.
+			View row = first(list.getChildAt(i), OrderListItemView.class);
+			if (row != null) {
+				states.add(((TextView) row.findViewById(R.id.order_info_item_status_btn)).getText().toString());
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * The first view of the given type in the tree under root, root itself included, searched
+	 * depth first in child order; null when there is none.
+	 */
+	private static View first(View root, Class<?> type) {
+		if (type.isInstance(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
